The verified user's half of the certification test can move on before the state it depends on is there, and nothing shows that the card was unbound at the start. A card bound by something else would make the closing check meaningless. Make each waiting step begin from a known opposite state, and confirm the user is verified and has no card yet, so that a pass really proves the binding.

After signing in the verified user, the test builds a centre, waits until the text of authentication_state_two is non-empty and then clicks bindCardArea. The wait looks only at the bank-card row. What lets this user through to the bind screen is the real-name status, which belongs to authentication_state_one, and nothing here waits for it or checks it. If the two rows fill at different moments, the click can probably land while the centre still doesn't know the user is verified. I haven't confirmed whether both rows come from a single backend answer, so I don't want the test to rest on that.

The second weakness is that the content of the card row is ignored. Suppose it already reads authentication_yes because something else bound a card for this seeded user. Its length is above zero, so the present wait passes, and the later look at a fresh centre, which takes the yes state as evidence of the save, would find yes whether or not this bind did anything. With a baseline check, the same input stops right there with a message saying the card is already bound. In the other case, a card row with text and an empty real-name row, the present condition is true and the click goes ahead; the new condition is false and keeps waiting until both rows have text.

For the real-name row I compare against authentication_yes, since a verified user is the premise of this half. For the card row I assert only that it isn't authentication_yes. Expecting authentication_no would probably hold too, but the exact wording for an unbound card isn't what this scenario is about, and the inequality is all the final check needs in order to mean something.

The bind screen has the same shape of problem twice. The test treats a disabled getVerifyCode button as the sign that the SMS code went out, but if the button were disabled before the click, that wait would pass at once and lastSmsCode would be read too early, perhaps returning nothing or an older code. Asserting that the button is enabled just before the click makes the disabled state a real transition. Likewise, waiting on isFinishing after confirm says nothing if the screen is already closing, so I assert that it isn't finishing before confirm is clicked. Both assertions come after the fields are filled, so a button that only becomes usable once the phone and picture code are entered still satisfies the check.

I considered a different seeded user or resetting the backend, but either would only hide a shared-state clash, whereas a baseline assertion names it. The existing steps and their order stay as they are; the extra checks need three more static imports from JUnit's Assert. assertNotEquals requires JUnit 4.11 or later, which a project running Robolectric almost certainly has, though the version is worth a glance.

@@ -11,6 +11,9 @@
 import static com.gartavo.qiudai.ProfileBackend.loginAs;
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +68,16 @@
         // earlier screen is simply left behind.
         loginAs("13800000022"); // Vera, verified (Iris binds hers in CashAccountManagerActivityTest)
         AuthenticationActivity centre = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        TextView verified = centre.findViewById(R.id.authentication_state_one);
         TextView card = centre.findViewById(R.id.authentication_state_two);
-        waitFor(() -> card.getText().length() > 0);
+        // The bank-card entry depends on the real-name status, so both rows must have loaded
+        // before the click.
+        waitFor(() -> verified.getText().length() > 0 && card.getText().length() > 0);
+        assertEquals(centre.getString(R.string.authentication_yes), verified.getText().toString());
+        // Without this baseline a card bound elsewhere would satisfy the last check of this test
+        // even if the bind below did nothing.
+        assertNotEquals("the card is already bound before the test binds it",
+                centre.getString(R.string.authentication_yes), card.getText().toString());
         centre.findViewById(R.id.bindCardArea).performClick();
         // launch builds the bind screen from the intent the centre started, keeping any extras the
         // centre put on it.
@@ -74,11 +85,15 @@
         ((EditText) bind.findViewById(R.id.etCard)).setText("6222020200112233451");
         ((EditText) bind.findViewById(R.id.etPhone)).setText("13800000022");
         ((EditText) bind.findViewById(R.id.etPicCode)).setText(LoginTestSupport.shownPicCode());
+        // The disabled button is taken as the sign that the send succeeded, so lastSmsCode is read
+        // only once a code exists. That holds only if the button is enabled before the click.
+        assertTrue("the send button is disabled before any code is requested",
+                bind.findViewById(R.id.getVerifyCode).isEnabled());
         bind.findViewById(R.id.getVerifyCode).performClick();
-        // The disabled button is taken as the sign that the send succeeded, so lastSmsCode is read
-        // only once a code exists.
         waitFor(() -> !bind.findViewById(R.id.getVerifyCode).isEnabled()); // the SMS code is sent
         ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(LoginTestSupport.lastSmsCode("13800000022"));
+        // The screen must still be open here, or the wait after the click would pass at once.
+        assertFalse("the bind screen closes before the card is confirmed", bind.isFinishing());
         bind.findViewById(R.id.confirm).performClick();
         waitFor(bind::isFinishing);
 
